Releasing or cancelling a touch does not handle the case where no edge scroll is running. A tap in the middle of the list, or any gesture that never reached an edge, still writes an elapsed time, a value and a stop time into the scroll state on release. The elapsed time is also taken from a long difference that is cut down to an int before it is clamped, so the initial "never started" start time gives a value that depends on the clock. Finally, `touching` stays true after the finger lifts.

Release and cancel should change the scroll state only when a scroll was actually started, should always compute the elapsed time correctly, and should clear `touching`.

Today both ACTION_UP and ACTION_CANCEL call advanceScrollState, and neither clears touching. ACTION_DOWN is the only place that sets touching, so after the first press the flag stays true for the rest of the listener's life. Anything that reads touching to ask whether a finger is down gets the wrong answer after every release.

advanceScrollState has two branches. If animating is set, it clears active and returns. Otherwise it reads the current animation time, works out the time since state.startTime, clamps that to [0, maxDuration], and writes elapsed, value and lastTime. The second branch does not check whether a scroll is in progress. In onTouch, the start block runs only when active is false and canScrollFurther agrees, and it sets active to true. So a gesture that never came near an edge leaves active false and animating untouched. On release, it still goes through the full second branch.

That branch is wrong in two ways.

The first is the start time. The constructor sets startTime to Long.MIN_VALUE and lastTime to -1, which reads as "never started" and "no stop recorded". If the first gesture is a plain tap, advanceScrollState computes currentTime minus Long.MIN_VALUE. That overflows the long range. The cast to int then keeps only the low 32 bits, which are just the low 32 bits of currentTime.

With an animation clock of 1000 ms, the int is 1000 and elapsed clamps to 500. At 200 ms, elapsed is 200. At 3,000,000,000 ms the low 32 bits read as -1,294,967,296, so elapsed clamps to 0. The stored result therefore depends on how long the device has been up, not on anything the user did. Then lastTime is set to the current time, so the state looks as if a stop was requested for a scroll that never ran.

The second problem is the narrowing itself. Even with a real start time, the int cast happens before the clamp. Suppose a scroll was started 4,294,967,396 ms ago, which is 2^32 plus 100. That gap should clamp to maxDuration, 500. The current lines narrow it to 100 first and store 100. Gaps that large are unlikely, but the only sound order is to clamp while still in long and narrow afterwards. After clamping, the value lies in [0, maxDuration] and fits an int by construction.

For the fix, I give the start-time sentinel a name, NOT_STARTED. The constructor uses it and advanceScrollState compares against it, so the meaning of Long.MIN_VALUE is written down in one place instead of being a bare literal. I also move the elapsed computation into a small static helper, clampedElapsed. It takes the current time, the start time and the maximum duration, does the subtraction and both bounds in long, and returns an int only at the end. It sits next to clamp, the other small numeric helper. Its behaviour can be checked on its own without a ScrollState or a clock.

advanceScrollState keeps its first branch exactly: while animating is set, it only clears active. After that it returns without touching the state if active is false or startTime is still NOT_STARTED. In the first case nothing in this listener has started a scroll for the current activation. In the second case the state has never been started at all. Only when both checks pass does it read the clock and write elapsed, value and lastTime as before, now with the clamped long arithmetic.

I check both conditions because they cover different holes. The sentinel check handles the very first gesture. The active check handles a later tap in the middle of the list, after an earlier edge scroll has finished. In that case startTime holds an old real value, so the sentinel check alone would let the stale ramp be stamped again with a fresh lastTime.

I considered the one situation where this might be too strict: active true but startTime still the sentinel. In onTouch, active and animating are set together, and the first branch handles animating. So reaching the new guard with active true probably means the runnable has already run and set a start time. If it has not, returning without writing is still the safe choice, since there is no ramp to measure.

I also considered removing the pending runnable from the host view when a release arrives during the tap timeout. The comment in onTouch says the delay exists so that a quick tap near the edge does not scroll. That already seems to rely on the posted runnable seeing active cleared when it finally runs. Cancelling the post would change how this class and the runnable hand off the animating flag, and I cannot confirm that from here, so I leave that branch alone.

In onTouch, both ACTION_UP and ACTION_CANCEL set touching to false before calling advanceScrollState. Cancel still falls through to the default case and returns false, so the list keeps receiving every event. The comment above the cancel case is updated to say it clears touching as well. The class header comment currently says release and cancel update the ScrollState through advanceScrollState. That becomes untrue for gestures that never started a scroll, so I reword it to say that they clear touching and update the state only when a scroll was started. The javadoc on advanceScrollState gets the new early return in the same way.

Nothing changes for a real edge scroll. A press near the bottom edge still computes the same velocities, still passes canScrollFurther, still sets active and animating, and still posts or runs the runnable. A release during the delay still only clears active. A release after the runnable has started still records elapsed, value and lastTime; the only difference is that elapsed is clamped before narrowing, which gives the same number for any gap that fits in an int.

Compare two tap gestures. A tap in the middle of a fresh list at animation time 1000 currently leaves elapsed 500, a computed value, and lastTime 1000, with touching still true. With the fix, elapsed, value and lastTime keep whatever they held before, lastTime stays -1, and touching is false. A release 400 ms after a real start, with active set and animating clear, gives elapsed 400 both before and after the fix.

A test should pin down several things. clampedElapsed(1000, Long.MIN_VALUE, 500) must not be consulted for a never-started state, and the state must stay untouched after an ACTION_UP on a fresh listener. For the helper itself: a gap of 2^32 + 100 must give 500, a negative gap must give 0, and a gap of 400 must give 400. touching must be false after both ACTION_UP and ACTION_CANCEL. Finally, a release while animating is set must still only clear active.

@@ -3,7 +3,8 @@
  * move it computes an x and a y velocity, stores them in a ScrollState, and, if the list can still
  * move vertically that way, starts a ScrollRunnable. The first start is delayed by the tap
  * timeout; later starts run at once. The flags active, animating and delayed record whether
- * scrolling has started. Release and cancel update the ScrollState through advanceScrollState.
+ * scrolling has started. Release and cancel clear touching and, only when a scroll was actually
+ * started, update the ScrollState through advanceScrollState.
  * onTouch always returns false, so the list still receives every event.
  */
 package app.scroll;
@@ -25,6 +26,8 @@
 
 public final class EdgeScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    // Start time of a ScrollState whose scroll has never been started.
+    private static final long NOT_STARTED = Long.MIN_VALUE;
     public boolean animating;
     public boolean delayed;
     public boolean enabled;
@@ -44,7 +47,7 @@
     public boolean touching = false;
 
     public EdgeScrollTouchListener(ListView view) {
-        this.state.startTime = Long.MIN_VALUE;
+        this.state.startTime = NOT_STARTED;
         this.state.lastTime = -1L;
         this.state.deltaTime = 0L;
         this.hostView = view;
@@ -79,6 +82,19 @@
     }
 
     /**
+     * Returns the time from startTime to currentTime, clamped to [0, maxDuration]. The difference
+     * is clamped while it is still a long and only then narrowed, so a large gap cannot wrap
+     * around into a small or negative int.
+     */
+    private static int clampedElapsed(long currentTime, long startTime, int maxDuration) {
+        long elapsed = currentTime - startTime;
+        if (elapsed > maxDuration) {
+            return maxDuration;
+        }
+        return elapsed < 0L ? 0 : (int) elapsed;
+    }
+
+    /**
      * f is the distance from an edge and f2 the edge-zone size. The result falls linearly from 1
      * at the edge to 0 at the zone's inner boundary, for example 1 - 10/40 = 0.75. A point outside
      * the view counts as full strength only while scrolling is active.
@@ -129,24 +145,22 @@
     }
 
     /**
-     * While animating is set, it only clears active. Otherwise it records the time elapsed since
-     * startTime, clamped to [0, maxDuration], along with the current value and time.
+     * While animating is set, it only clears active. If no scroll is running, because active is
+     * clear or the state has never been started, there is nothing to ramp down and the state is
+     * left as it is. Otherwise it records the time elapsed since startTime, clamped to
+     * [0, maxDuration], along with the current value and time.
      */
     public final void advanceScrollState() {
-        int i;
         if (this.animating) {
             this.active = false;
             return;
         }
+        ScrollState state = this.state;
+        if (!this.active || state.startTime == NOT_STARTED) {
+            return;
+        }
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
-        ScrollState state = this.state;
-        int timeSinceStart = (int) (currentTime - state.startTime);
-        if (timeSinceStart > state.maxDuration) {
-            i = state.maxDuration;
-        } else {
-            i = timeSinceStart < 0 ? 0 : timeSinceStart;
-        }
-        state.elapsed = i;
+        state.elapsed = clampedElapsed(currentTime, state.startTime, state.maxDuration);
         state.value = state.computeValue(currentTime);
         state.lastTime = currentTime;
     }
@@ -218,11 +232,13 @@
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                this.touching = false;
                 advanceScrollState();
                 return false;
-            // Cancel updates the scroll state, then falls through to the default case and returns
-            // false.
+            // Cancel clears touching and updates the scroll state like a release, then falls
+            // through to the default case and returns false.
             case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
                 advanceScrollState();
             default:
                 return false;
